The compare-all operation treats a parent that has no children of the compared name as satisfying the condition. Its child count is 0, and its secondary result is empty too, so the two match. Sometimes that vacuous match is what a query means. Often it is not: "every item is in stock" should not pick an order that has no items. The plan builder has no way to ask for the stricter reading. We need an opt-in form of the operation that passes over childless parents. Existing plans and their output must stay exactly as they are.

Today `next` pulls rows from the LHS one at a time. For each row it reads the primary and secondary search contexts out of the execution context and compares two numbers: `LHPrimary.getElementChildCount(childName)` and `LHSecondary.size()`. On an exact match it projects the parent into the primary result and stops. Otherwise it loops, and when the LHS drains it returns false. `childName` is the last component of the path handed to the constructor.

The gap is the case where both numbers are zero. A parent with no `childName` children gets a child count of 0. Its secondary result can only be empty too, since there is nothing under it to satisfy the subquery. So `0 == 0` holds and the parent is returned. That is the textbook vacuous-truth reading of "all". The operation offers no way to express the other common reading, "there are some, and all of them qualify". The planner would have to bolt on a separate existence check to get it, and nothing in this operation helps with that.

I want the choice to live in the operation itself, because only here are both counts already at hand. A separate filter op above this one would have to re-derive the child count from the projected parent. I will add a boolean field, `excludeEmpty`, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. The planner builds this op as `new CompareAllOp(op2, pt1, rc.nextResultSlot())`, and that call keeps compiling and keeps the vacuous behaviour. Changing the default was the other option. That would silently change what existing queries return, so the stricter mode is opt-in.

In `next` I will compute the child count once into a local. The condition becomes the existing equality plus `(childCount > 0 || !excludeEmpty)`. With the flag off, the second clause is always true, so the test reduces to today's test and the loop, the `break`, the projection and the false-at-drain behaviour all stay as they are. With the flag on, a childless parent fails the test and the loop moves on to the next LHS row, just as it does for any other mismatch. Taking the count first also avoids calling `getElementChildCount` twice.

Two examples show the effect. Take a parent with three `childName` children whose secondary result holds three entries. Today it is returned. With the flag off or on it is still returned, since 3 == 3 and 3 > 0. Now take a parent with no such children and an empty secondary result. Today it is returned, since 0 == 0. With the flag off it is still returned. With the flag on it is skipped, and `next` continues with the following LHS row, or returns false if there is none. A parent with three children but only two secondary entries is skipped in every mode.

Two comments need mending. The javadoc on `next` says a parent is returned whenever the counts are equal, which no longer holds when the flag is set. The inline comment above the comparison describes only the exact-match rule. Both should mention the childless case. The new constructor gets a javadoc block in the same style as the existing one, with `@param excludeEmpty` explaining that the parent is passed over even though its secondary is also empty.

`opPrint` should reveal the mode, or plan dumps of the two variants would look identical. I will print an extra line only when the flag is set. That keeps the output of every existing plan byte-for-byte the same, and any tooling that reads those dumps is unaffected. I use the same `LineIndent(ind)` prefix and the upper-case label style the method already uses.

A test should build the operation over an LHS that yields, in order, a childless parent with an empty secondary and then a parent with two children and two secondary entries. With the three-argument constructor, the first `next` call should return the childless parent. With `excludeEmpty` true, the first call should return the second parent and the following call should return false. A mismatched parent should be skipped under both settings.

@@ -15,6 +15,9 @@
     Path parentPath;
     String childName;
     SearchContext LHPrimary, LHSecondary;
+    // When true, a parent with no childName children is passed over instead of matching
+    // vacuously against its (necessarily empty) secondary result.
+    boolean excludeEmpty;
 
     /**
        Creates the COMPARE-ALL operation. lhOp is the child, the parents are selected
@@ -26,7 +29,23 @@
     */
 
     public CompareAllOp(PlanOp lhOp, Path path, int primary) {
+	this(lhOp, path, primary, false);
+    }
+
+    /**
+       Creates the COMPARE-ALL operation, optionally passing over parents that have
+       no occurrences of the child at all. With excludeEmpty false this behaves exactly
+       like the three argument form.
+       @param lhOp the LHS operation
+       @param path the path combinations whose counts must be matched by lhOp
+       @param primary the primary result that will be returned
+       @param excludeEmpty if true, a parent with no children named by the last step of
+       the path is never returned, even though its secondary result is also empty
+    */
+
+    public CompareAllOp(PlanOp lhOp, Path path, int primary, boolean excludeEmpty) {
 	setLH(lhOp);
+	this.excludeEmpty = excludeEmpty;
 	// childName is the last step of the path; next() counts that child under each parent the LHS
 	// returns.
 	parentPath = path.getParent();
@@ -45,7 +64,8 @@
        Fetches results from the LHS; for each parent returned, it determines the number of
        occurences of the child. If this is equal to the number of occurrences corresponding
        to that parent in the secondary result it is returned (primary). If not, it is passed over and
-       the next parent is fetched.
+       the next parent is fetched. When excludeEmpty is set, a parent with no occurrences of the
+       child is also passed over.
        @param cntxt the context that carries all the result information of the subqeries
        of which this operation is a part
        @return TRUE if there exists more results, FALSE otherwise
@@ -60,9 +80,12 @@
 	    LHPrimary = cntxt.getResult(LH.result.getPrimary());
 	    LHSecondary = cntxt.getResult(LH.result.getSecondary());
 
+	    int childCount = LHPrimary.getElementChildCount(childName);
+
 	    // A parent passes only on an exact match: with 3 childName children, its secondary result
-	    // must hold exactly 3 entries.
-	    if (LHPrimary.getElementChildCount(childName) == LHSecondary.size()) {
+	    // must hold exactly 3 entries. With excludeEmpty set, a parent with no childName children
+	    // does not pass even though its secondary result is empty as well.
+	    if (childCount == LHSecondary.size() && (childCount > 0 || !excludeEmpty)) {
 		ret = true;
 		// Only the parent is projected; the secondary rows are not carried into this result.
 		result.setPrimary(LHPrimary, cntxt);
@@ -86,6 +109,10 @@
 	System.out.println("LH Secondary in " + LH.result.getSecondary());
 	LineIndent(ind);
 	System.out.println("PROJECTION in " + result.getPrimary());
+	if (excludeEmpty) {
+	    LineIndent(ind);
+	    System.out.println("EXCLUDE EMPTY PARENTS");
+	}
     }
 
     public void setType() {
